The code that posts a batch of events is written as though it could send any kind of request, but it only ever sends one: a JSON POST. It loops over a set of headers that holds a single entry, works out from the method whether a body is allowed, closes the output twice, and asks the connection for its status three separate times. Make this section say plainly what it does, so that it is easier to read and check. The request sent, the response text, the logged values and what the callback receives must all stay the same.

The posting section reads like a general HTTP helper that has been placed where only one request is made. The method is set to "POST" as a literal, yet the code after it still behaves as if the method and headers could vary. A reader has to work through each of those open choices and find that every one has a single possible outcome. Nothing here is broken; the cost is in the reading, and in the chance that someone later changes one copy of a value and misses another.

The headers are the clearest case. The map holds one pair, Content-Type with application/json, and the loop walks its keys and looks each value up again to call setRequestProperty. The loop body therefore runs once, with exactly those two strings. Calling setRequestProperty directly with them leaves the connection in the same state and puts the header next to the method it belongs with. The map then has no purpose in this section, so it goes as well.

The doOutput expression compares requestMethod with "POST" and then with "PUT". Since "POST" has just been assigned, the first comparison is true and the second is never evaluated. The result is always true, so I assign true. The comment there explains the value by way of the method, so it needs rewording to keep only the useful fact: the flag has to be set before the output stream can be written. I considered keeping the comparison in case a PUT is wanted one day, but that day would need other changes too, and until then it is a condition that cannot fail.

The output stream has its own name only so that it can be closed after the writer. Closing a BufferedWriter closes the OutputStreamWriter beneath it, which closes the buffered stream beneath that, so the second close has nothing left to do. I build the chain in one expression and close just the writer. I leave the explicit flush where it is, because it makes a failed write surface before the close. I also stay away from wrapping the writer in use, since that would alter what happens to the stream when a write throws, and this work should not touch failure handling.

On the response side, the status is fetched for the successCodes check, again for the log and again for the callback. HttpURLConnection keeps the status once it has parsed it, so all three reads give the same number, but the code needs a comment to reassure the reader of that. Holding it in one local, responseCode, makes the agreement obvious and lets the comment go. The first read still comes before the input stream is opened, so an IOException from it surfaces at the same point as today.

The response text is built by a loop that appends each line to a StringBuilder until readLine returns null. Joining the reader's lines with an empty separator says the same thing directly, and an if expression with an empty string in its else branch replaces a builder that may never be filled. I prefer this to readText, which would keep the line breaks and so change what is logged and handed on.

Take a status that is in successCodes and a body of three lines: an opening brace, "ok":1 and a closing brace. The present loop appends the three pieces and gives {"ok":1}; the joined sequence gives {"ok":1} too. For a status of 500, assuming it is not in successCodes, the builder stays empty today and the callback gets an empty string with 500; the else branch produces the same pair. An accepted status with an empty body also gives an empty string both ways.

A test against a local server should pin down the POST method, the Content-Type header and the exact body received. It should also check the text and status passed to the callback for a multi-line accepted response, an empty accepted response and a rejected status. Those cases cover every value that passes through the rewritten lines, and they should hold equally before and after.

@@ -599,7 +599,6 @@
                     // The body sent is compact JSON, while the logged copy above is indented by
                     // two spaces.
                     val jsonBody = transformedGraphRequestJSON.toString()
-                    val headers = mapOf("Content-Type" to "application/json")
                     // The callback receives the batch that is being sent. It is invoked with the
                     // response text and status on a response, and with null and 503 on an unknown
                     // host.
@@ -611,52 +610,42 @@
                         val connection =
                             FirebasePerfUrlConnection.instrument(URL(servicesUrl).openConnection()) as HttpURLConnection
                         connection.requestMethod = "POST"
-                        for (headerName in headers.keys) {
-                            connection.setRequestProperty(headerName, headers[headerName])
-                        }
-                        // doOutput is true because the method is POST, and that is required before
-                        // the output stream can be written.
-                        connection.doOutput =
-                            connection.requestMethod == "POST" || connection.requestMethod == "PUT"
+                        connection.setRequestProperty("Content-Type", "application/json")
+                        // doOutput has to be true before the output stream can be written.
+                        connection.doOutput = true
                         // Only the connect timeout of 60000 ms is set, so reads keep the platform
                         // default timeout.
                         connection.connectTimeout = 60000
 
-                        val outputStream = BufferedOutputStream(connection.outputStream)
-                        val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
+                        val writer =
+                            BufferedWriter(OutputStreamWriter(BufferedOutputStream(connection.outputStream), "UTF-8"))
                         // The JSON body is written as UTF-8, and closing the writer closes the
                         // wrapped streams.
                         writer.write(jsonBody)
                         writer.flush()
                         writer.close()
-                        outputStream.close()
-
-                        val responseBuilder = StringBuilder()
+
+                        val responseCode = connection.responseCode
                         // The response body is read only for status codes in successCodes. For any
                         // other status the text stays empty, but the status is still logged and
                         // passed on.
-                        if (CapiState.successCodes.contains(connection.responseCode)) {
+                        val apiResponse: String = if (CapiState.successCodes.contains(responseCode)) {
                             BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
-                                while (true) {
-                                    // readLine drops line breaks, so a multi-line response is
-                                    // joined into one string.
-                                    val line = reader.readLine() ?: break
-                                    responseBuilder.append(line)
-                                }
+                                // lineSequence drops line breaks, so a multi-line response is
+                                // joined into one string.
+                                reader.lineSequence().joinToString("")
                             }
+                        } else {
+                            ""
                         }
-
-                        val apiResponse: String = responseBuilder.toString()
                         FacebookLogger.log(
                             appEvents,
                             "CAPITransformerWebRequests",
                             "\nResponse Received: \n%s\n%s",
                             apiResponse,
-                            connection.responseCode
+                            responseCode
                         )
-                        // The status is read again here, and HttpURLConnection returns the value
-                        // it already fetched.
-                        callback.invoke(apiResponse, connection.responseCode)
+                        callback.invoke(apiResponse, responseCode)
                         return
                     } catch (e: UnknownHostException) {
                         // UnknownHostException is a subclass of IOException, so its catch has to
